The result screen can only show the fixed text that belongs to each result type. When a withdrawal application fails, the user reads the same generic sentence whatever went wrong, even if the screen that launched this one knows the reason. Let the launching code optionally supply its own explanatory text, for any result type, to appear in place of the fixed content text. If nothing useful is supplied, meaning no text or only blanks, the fixed text must still appear. Titles, icons and colours stay tied to the type, and existing launches must keep working unchanged.

The screen is driven by a single integer. Its header comment says so: a fixed success or failure message chosen by the type in the launch intent, with 2 for a successful withdrawal application and 3 for a failed one. At the end of the view setup, `resultContent` goes straight into `tv_result_content`. No step in between lets anything but the type influence that text.

That is thin for type 3. A withdrawal can fail for different reasons, and the code that launches the screen has probably just received one of them. Today it has to drop that reason or show it somewhere else before opening this screen, because `getIntent(Context context, int type)` takes only a context and a number. The need is therefore a second, optional input that reaches the content view.

One way would be more type numbers, one per failure reason. I reject that because each would need its own branch and its own string, and a reason worded elsewhere could never be covered by a closed set of integers. A free text passed by the caller fits better. The type keeps deciding what kind of result this is, and the text only explains it.

I add a three-argument `getIntent` that calls the two-argument one and then puts the text in the intent under a private constant, `EXTRA_CONTENT`. Building on the existing method means the type is stored in exactly the same way for both. The two-argument method is not touched, so an intent made through it carries no new key and existing launches behave as they do now. The key's value is `content`; I still have to check that `ActivityBase` does not read an extra of that name for something else, though that seems unlikely.

Reading happens in a small helper, `getResultContent`, which takes the fixed text and returns what should be displayed. It is called at the one place where the content view is filled, not inside each branch of the switch. That way every type gets the option at once, and a type added later gets it without further work. The icon, the result title and its colour are set before that call and do not depend on the supplied text, so a failure still looks like a failure.

Blank input deserves care, since a message that comes from a server may well be empty or only spaces. If that replaced the fixed text, the user would see an empty area, which is worse than the generic sentence. The helper therefore treats null, an empty string and whitespace as nothing supplied and returns the fixed text. Because null is handled there, the new `getIntent` can put the value in without a check of its own: a null string extra reads back as null. Otherwise the text is trimmed before display, so stray line breaks around a message do not push it out of place.

Take a launch with type 3 and the reason "余额不足". Under the present lines there is no parameter for the reason, and the content view gets whatever fixed text the type selected. Under the new lines, `getIntent(context, 3, "余额不足")` carries it along, `getResultContent` finds it non-blank, and the content view shows "余额不足" beneath the failure title. With `getIntent(context, 3, "  ")`, the trimmed value is empty, so the fixed text appears, just as it does for `getIntent(context, 3)`.

A type above 3 is the odd case. The default branch leaves the texts null and keeps the success icon, and its comment says the title and result views are left empty. With a supplied text that is no longer wholly true, because the content view will show it while both titles stay empty. I leave the branch's behaviour alone, since no defined type lands there, and correct the comment. The header comment also needs mending, as it calls the message fixed and would now mislead.

The supplied text is kept in the launch intent and not in a field. The activity's view setup reads it from there whenever it runs, so a screen recreated after a rotation should show the same explanation with no saved state to manage. What remains to be checked is the layout: a long reason may wrap over several lines, and `tv_result_content` should have room for that. This is a matter for the layout file and does not alter the code here.

Tests should pin the fallback first: for each type from 0 to 3, launching with the two-argument method, with null and with blanks must give identical content. Next, a non-blank text with type 3 must replace the content while the title, icon and colour stay those of a failure. A text with surrounding spaces should appear trimmed. One more case with type 2 would show that the option is not limited to failures.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed success or failure message chosen by an integer type passed in the launch intent.
+ * Shows a success or failure message chosen by an integer type passed in the launch intent.
  * Types 0 and 1 are account binding and unbinding, 2 is a successful withdrawal application and 3
- * is a failed one. The screen has no actions of its own beyond displaying the text.
+ * is a failed one. Each type has its fixed texts, but the caller may pass its own content text,
+ * such as the reason for a failure, to be shown in place of the fixed content. The screen has no
+ * actions of its own beyond displaying the text.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenverio.goms.appfmk.base.ActivityBase;
@@ -18,9 +21,27 @@
  */
 public class ActivityExtractMoneyResult extends ActivityBase {
 
+    /**
+     * 调用方传入的说明文字，可以不传
+     */
+    private static final String EXTRA_CONTENT = "content";
+
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, ActivityExtractMoneyResult.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 带说明文字的结果页，例如显示提现失败的具体原因
+     *
+     * @param context 上下文
+     * @param type    结果类型，决定标题、图标和颜色
+     * @param content 说明文字，为空或只有空白时显示该类型的固定文字
+     */
+    public static Intent getIntent(Context context, int type, String content) {
+        Intent intent = getIntent(context, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -66,8 +87,8 @@
                 backgroundId = R.mipmap.icon_failure;
                 textColorId = R.color.bg_dd594d;
                 break;
-            // A type above 3 keeps the null texts and the success icon, so the title and result
-            // views are left empty.
+            // A type above 3 keeps the null texts and the success icon, so both title views are
+            // left empty and the content view shows only a text passed by the caller, if any.
             default:
                 break;
         }
@@ -76,8 +97,23 @@
         findViewById(R.id.iv_result).setBackgroundResource(backgroundId);
         ((TextView) findViewById(R.id.tv_result_title)).setText(resultTitle);
         ((TextView) findViewById(R.id.tv_result_title)).setTextColor(getResources().getColor(textColorId));
-        ((TextView) findViewById(R.id.tv_result_content)).setText(resultContent);
+        // A text passed by the caller takes the place of the fixed content of the type.
+        ((TextView) findViewById(R.id.tv_result_content)).setText(getResultContent(resultContent));
 
+    }
+
+    /**
+     * 取得要显示的说明文字，优先使用调用方传入的文字
+     *
+     * @param defaultContent 该类型的固定文字
+     */
+    private String getResultContent(String defaultContent) {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A blank text would leave the user without any explanation, so it counts as not passed.
+        if (content == null || TextUtils.isEmpty(content.trim())){
+            return defaultContent;
+        }
+        return content.trim();
     }
 
     @Override
